Every scan reports all bonded earbuds in the configured list, even ones that are switched off or out of range, because they are added before discovery starts. Callers that want only the earbuds actually nearby need a way to turn that off. The default should stay as it is.

In each call made while Bluetooth is on, after the receiver is registered, `scan()` loops over `bluetoothAdapter.getBondedDevices()` and passes every entry to `addDevice`. `addDevice` keeps any device whose name is in `Devices.devicesList` and whose address is not already listed. This exists because connected earbuds do not answer discovery, as the comment there says. The side effect is that a bonded pair sitting switched off in a drawer is listed at once and reported to the listener, exactly like earbuds that are in range. A caller building a "nearby devices" picker has no way to tell the two apart and no way to ask for discovery results only.

I want a per-scanner switch, `includeBondedDevices`, that defaults to true and has a public setter next to `setTimeout`. `scan()` then runs the bonded loop only when the switch is on. Other routes are worse. Filtering bonded devices out inside `addDevice` would also drop bonded earbuds that discovery genuinely finds. Changing the default would break the connected-earbuds case that `BluetoothDeviceManager` probably relies on. The setter lives on the class, not on `IBluetoothScanner`, so other implementations of the interface are untouched and the construction in `BluetoothDeviceManager` compiles as before.

Take one bonded earbud that is powered off and one unbonded earbud in range. With the default, a scan lists the bonded one immediately and the other once discovery finds it, so there are two entries, as today. With the switch off, the bonded one is never added, and the list holds only the in-range earbud. A bonded earbud that is on and discoverable still appears, because the `ACTION_FOUND` path is unchanged. One caveat belongs in the comment: with the switch off, earbuds that are already connected will probably not show up at all, since they do not answer discovery.

Edge cases:
- The setting is read when `scan()` runs, so changing it mid-scan affects only the next call.
- Entries added by an earlier scan stay in `deviceList` until `clearDeviceList` is called. I will document that on the setter rather than clearing silently, because the listener is not told about clears.

A test should pin down two things. With the switch off, a bonded device in the config is not added by `scan()`. With the default, it is added before discovery starts.

@@ -51,6 +51,12 @@
      * Also tells whether the receiver is registered, so stopScanning unregisters it only once.
      */
     private boolean isScanning = false;
+    /**
+     * Whether scan lists the bonded earbuds before discovery; true by default. Turned off, only
+     * earbuds that answer discovery are reported, so bonded ones that are off or out of range are
+     * left out, and so are connected ones, which do not answer discovery.
+     */
+    private boolean includeBondedDevices = true;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @SuppressLint("MissingPermission")
@@ -103,9 +109,11 @@
             isScanning = true;
         }
         // Paired earbuds that are already connected do not answer discovery, so the bonded ones
-        // are listed first.
-        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-            addDevice(device);
+        // are listed first unless that has been turned off.
+        if (includeBondedDevices) {
+            for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+                addDevice(device);
+            }
         }
         if (bluetoothAdapter.isDiscovering()) {
             // A running discovery is cancelled so a fresh one starts.
@@ -123,6 +131,14 @@
     @Override
     public void setTimeout(int timeoutInMillis) {
         scanTimeout = timeoutInMillis;
+    }
+
+    /**
+     * Chooses whether the next scan lists the bonded earbuds before discovery. Earbuds already in
+     * the list stay there until clearDeviceList is called.
+     */
+    public void setIncludeBondedDevices(boolean includeBondedDevices) {
+        this.includeBondedDevices = includeBondedDevices;
     }
 
     @Override
